Follow status can end up wrong and stay wrong. When a follow, unfollow or block arrives while a lookup for the same user is running, the lookup's older answer lands afterwards and overwrites it. Statuses gathered for one account, or while signed out, also keep being served after another account signs in. And a lookup that completes without an answer blocks that user from being looked up again. Newer knowledge should win, statuses should count as unknown once the signed-in account changes, with listeners told through the usual clear-all change at the next request or update, and such users should stay retryable.

The manager keeps three separate collections for one subject. `followStatuses` holds the cached status, `pendingUserIds` says whether a lookup is running, and `requestSubscriptions` holds the handle to cancel it. Nothing ties a running lookup to the status it is about to write, so nothing can tell whether that status became newer while the request was travelling.

The first fault follows from that. `setFollowStatus` writes the map and emits, and leaves any lookup for the same user alone. The header says that bus events overwrite cached entries, so an event landing mid-request is stored correctly. Then the lookup's `onNext` clears its bookkeeping and goes on to store its own mapped result, whatever happened in between.

Take user 42 with a lookup in flight that the server answers from before the viewer pressed follow. The event calls `setFollowStatus(42, RELATION_FOLLOW)` and listeners see followed. The late answer then stores `RELATION_NONE`, and listeners see not followed. From then on an ordinary `followUser` call finds the key in the map and repeats the wrong status without a request. Under the new lines the event store detaches and cancels the lookup, so `RELATION_FOLLOW` is the last word.

The second fault is that the map has no notion of whose view it holds. When nobody is logged in, `followUser` stores `RELATION_NONE` for the requested user. If the viewer then signs in, the next ordinary call hits `followStatuses.containsKey(userId)` and re-emits that same status. The same holds for a switch between two accounts: the first account's answers are served to the second.

`VideoPageFragment` does call `clear()` on its instance, and that probably covers some account changes, though when it runs still has to be checked. I do not want correctness to depend on each owner remembering it. The manager already asks `EnvManager` about the login state on its request path, so it can notice the change itself.

The third fault is smaller. A pending id is removed in `onNext` and in `onError`, but not when the stream completes without emitting. In that case the id stays in `pendingUserIds`, and every later request for that user returns early until `clear()` runs. Handling `onCompleted` closes that path, and after a normal answer it is harmless, because the lookup has already been detached.

I replace the three collections with one record per user, carrying a nullable status and the running lookup. The rule then lives in one place: whoever stores a status ends the lookup beside it. A timestamp or a version counter per user would also detect a stale answer, but it would leave a pointless request running and add a fourth thing to keep in step with the other three.

Cancelling alone is not quite enough for me, so each lookup is also compared by identity. `endLookup` succeeds only if the record still holds that very object. An answer from a superseded lookup therefore cannot write, and the completion of a finished lookup cannot knock out a newer one started for the same user in the meantime. It also removes a record that has neither status nor lookup, so a failed first lookup leaves nothing behind.

For the account I keep the viewer id the records were gathered for, with 0 standing for logged out. `syncViewer` compares it with the current one before a store, before the cache check in `followUser`, and when an answer arrives. On a mismatch it drops all records and emits the existing clear-all change. For user 42 stored while logged out, then requested after viewer 7 signs in, today's lines emit `RELATION_NONE` again; the new ones emit `FollowStatusChange(0, -1, true)` and start a real lookup.

`getFollowStatus` needs different treatment. `VideoAdapter` reads it while also listening to the changes, so a getter that emits could call back into the adapter in the middle of its own work. I let it return null on a viewer mismatch and leave the records untouched; null already means not resolved there. The drop and the broadcast wait for the next request or store.

Order matters inside those helpers, because a listener may call `followUser` straight from the clear-all change. `syncViewer` records the new viewer before dropping, and `dropRecords` empties the map before emitting, so the nested call sees a clean state. `followUser` reads its record only after `syncViewer` returns, and so joins a lookup such a listener has just started. If there are no records, the viewer id is simply updated, with no clear-all for an empty cache.

Some behaviour I keep on purpose. An explicit `clear()` still emits clear-all even when there is nothing to drop. A cache hit still re-emits, and a request that ignores the cache still joins a lookup already running instead of starting a second. Null, unsuccessful or failed answers still cache and emit nothing. The `-1` fallback on a cache hit goes, since a missing status in a record now simply means there is no hit.

One consequence deserves a check: only the first answer of a lookup counts now, because it detaches the lookup. The present code already drops its bookkeeping on the first `onNext`, so `getRelationStatus` probably emits once, but that should be confirmed. Likewise, a bus event raised under the old account and delivered after the switch cannot be told apart here, and would be stored for the new viewer. Solving that would need an account on the event itself.

Tests should pin the sequences down. A store during a lookup must survive a later contrary answer, with no second emit. A status stored while logged out must read as null after login, and the next request must emit clear-all and then reach the server. An account change during a lookup must yield clear-all rather than the old answer. A lookup that completes empty must allow a new one, and a repeated request during a running lookup must still start only one.

@@ -3,9 +3,11 @@
  * listenable value. Construction subscribes to follow and block events from the relation event
  * bus, and those events overwrite cached entries on the main thread. followUser answers from the
  * cache, or starts one network lookup per user and stores the mapped result. Every store goes
- * through setFollowStatus, so the map and the broadcast stay in step. clear drops cached entries
- * and in-flight lookups and emits a clear-all change, while release also stops the event
- * subscriptions.
+ * through setFollowStatus, so the records and the broadcast stay in step, and a store ends any
+ * lookup still running for that user, so an older answer cannot overwrite it. The records belong
+ * to one viewer: once the signed-in account changes they count as unknown and are dropped on the
+ * next request or store. clear drops cached entries and in-flight lookups and emits a clear-all
+ * change, while release also stops the event subscriptions.
  */
 package app.follow
 
@@ -35,26 +37,20 @@
     private val statusChanges: ListenableValue<FollowStatusChange> = ListenableValue<FollowStatusChange>()
 
     /**
-     * Cached status per user id, holding the RELATION_ constants; an absent key means unknown,
-     * which is different from a stored RELATION_NONE.
-     */
-    private val followStatuses: MutableMap<Long?, Int?> = HashMap()
-
-    /**
-     * User ids with a lookup in flight, so repeated followUser calls for the same user start only
-     * one request.
-     */
-    private val pendingUserIds: MutableSet<Long> = HashSet()
+     * One record per user id, with the cached status and the running lookup side by side; an
+     * absent record means unknown, which is different from a stored RELATION_NONE.
+     */
+    private val records: MutableMap<Long, FollowRecord> = HashMap()
 
     private var followSubscription: Subscription? = null
 
     private var blackSubscription: Subscription? = null
 
     /**
-     * In-flight lookup subscriptions by user id, kept so clear can cancel them; an entry is
-     * removed when its lookup finishes or fails.
-     */
-    private val requestSubscriptions: MutableMap<Long, Subscription> = HashMap()
+     * Viewer the records were gathered for. Follow status is always relative to a viewer, so the
+     * records are worthless as soon as this differs from currentViewerId.
+     */
+    private var recordsViewerId: Long = LOGGED_OUT_VIEWER_ID
 
     /**
      * Maps a server relation code to followed or not: codes 1 (follow) and 3 (both) count as
@@ -152,8 +148,63 @@
     }
 
     /**
-     * Single write path for a user's status: it stores the value first, then emits a change with
-     * isClearAll false.
+     * Id of the signed-in account, or LOGGED_OUT_VIEWER_ID when nobody is signed in.
+     */
+    private fun currentViewerId(): Long {
+        return if (EnvManager.isLoggedIn()) EnvManager.getUserId() else LOGGED_OUT_VIEWER_ID
+    }
+
+    /**
+     * Drops the records if they were gathered for another viewer. The new viewer is remembered
+     * before the drop, so a listener that calls back during the clear-all change does not trigger
+     * a second one. Without records there is nothing to announce.
+     */
+    private fun syncViewer() {
+        val viewerId = currentViewerId()
+        if (viewerId == recordsViewerId) {
+            return
+        }
+        recordsViewerId = viewerId
+        if (records.isNotEmpty()) {
+            dropRecords()
+        }
+    }
+
+    /**
+     * Forgets every record, cancels the lookups they held and emits the clear-all change. The map
+     * is emptied first, so listeners already see the cleared state.
+     */
+    private fun dropRecords() {
+        val lookups = records.values.mapNotNull { it.lookup }
+        records.clear()
+        for (lookup in lookups) {
+            SubscriptionHelper.unsubscribe(lookup.subscription)
+        }
+        // Listeners recognise this emit by isClearAll; user id 0 matches no cached user, since
+        // every other path rejects ids at or below 0.
+        statusChanges.updateValue(FollowStatusChange(0, -1, true), true)
+    }
+
+    /**
+     * Detaches a lookup from its record and returns true, or returns false when the record no
+     * longer holds this very lookup because a store, a clear or a viewer change ended it earlier.
+     * A record left with neither status nor lookup is removed.
+     */
+    private fun endLookup(lookup: FollowLookup): Boolean {
+        val record = records[lookup.userId] ?: return false
+        if (record.lookup !== lookup) {
+            return false
+        }
+        record.lookup = null
+        if (record.status == null) {
+            records.remove(lookup.userId)
+        }
+        return true
+    }
+
+    /**
+     * Single write path for a user's status: it ends a lookup still running for the user, stores
+     * the value, then emits a change with isClearAll false.
      */
     private fun setFollowStatus(
         userId: Long,
@@ -165,7 +216,14 @@
                 return
             }
         }
-        followStatuses[userId] = status
+        syncViewer()
+        val record = records.getOrPut(userId) { FollowRecord() }
+        // A lookup still attached here was started before this status became known, so its answer
+        // may be older and must not arrive any more.
+        val staleLookup = record.lookup
+        record.lookup = null
+        record.status = status
+        SubscriptionHelper.unsubscribe(staleLookup?.subscription)
         statusChanges.updateValue(FollowStatusChange(userId, status, false), true)
     }
 
@@ -180,22 +238,12 @@
                 return
             }
         }
-        followStatuses.clear()
-        // Pending ids must be dropped along with their requests; otherwise followUser would treat
-        // those users as still loading and never request them again.
-        pendingUserIds.clear()
-        for (subscription in requestSubscriptions.values) {
-            SubscriptionHelper.unsubscribe(subscription)
-        }
-        requestSubscriptions.clear()
-        // Listeners recognise this emit by isClearAll; user id 0 matches no cached user, since
-        // every other path rejects ids at or below 0.
-        statusChanges.updateValue(FollowStatusChange(0, -1, true), true)
-    }
-
-    /**
-     * Returns null when the user has not been resolved yet, for example after clear or before the
-     * first lookup finishes.
+        dropRecords()
+    }
+
+    /**
+     * Returns null when the user has not been resolved yet for the current viewer, for example
+     * after clear, after an account change or before the first lookup finishes.
      */
     fun getFollowStatus(userId: Long): Int? {
         if (SwordSwitches.switches1 != null) {
@@ -204,7 +252,12 @@
                 return proxyOneArg.result as Int?
             }
         }
-        return followStatuses[userId]
+        // Reading never emits, so records of another viewer are only hidden here; the next request
+        // or store drops them and tells the listeners.
+        if (recordsViewerId != currentViewerId()) {
+            return null
+        }
+        return records[userId]?.status
     }
 
     fun getStatusChanges(): ListenableValue<FollowStatusChange> {
@@ -265,33 +318,39 @@
             return
         }
         // When logged out, nobody counts as followed, so RELATION_NONE is stored without a
-        // request.
+        // request. It is kept for the logged-out viewer only and does not survive a login.
         if (!EnvManager.isLoggedIn()) {
             setFollowStatus(userId, RELATION_NONE)
             return
         }
+        // The record is read after this call, since a listener may react to the clear-all change
+        // by requesting the same user again.
+        syncViewer()
+        val record = records[userId]
+        val cachedStatus = record?.status
         // On a cache hit the stored status is re-emitted, so a caller waiting on statusChanges
         // still gets an answer, and no request is made. With isSuppressLoadingDialog true the
-        // cache is bypassed and a fresh lookup follows. The -1 fallback covers a key mapped to
-        // null.
-        if (!isSuppressLoadingDialog && followStatuses.containsKey(userId)) {
-            statusChanges.updateValue(
-                FollowStatusChange(
-                    userId,
-                    followStatuses[userId] ?: -1,
-                    false
-                ),
-                true
-            )
+        // cache is bypassed and a fresh lookup follows.
+        if (!isSuppressLoadingDialog && cachedStatus != null) {
+            statusChanges.updateValue(FollowStatusChange(userId, cachedStatus, false), true)
             return
         }
         // A lookup is already in flight for this user, and on success its result is emitted to
         // every listener, so a second one is not started.
-        if (pendingUserIds.contains(userId)) {
-            return
-        }
-        pendingUserIds.add(userId)
-        requestSubscriptions[userId] = RelationApi.getRelationStatus(userId, RelationListType.VIDEO_MAIN_LIST)
+        if (record?.lookup != null) {
+            return
+        }
+        startLookup(userId)
+    }
+
+    /**
+     * Requests the relation of one user and attaches the lookup to the user's record. The answer
+     * is stored only while the lookup is still attached when it arrives.
+     */
+    private fun startLookup(userId: Long) {
+        val lookup = FollowLookup(userId)
+        records.getOrPut(userId) { FollowRecord() }.lookup = lookup
+        lookup.subscription = RelationApi.getRelationStatus(userId, RelationListType.VIDEO_MAIN_LIST)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : EmptySubscriber<RelationStatusEntity?>() {
                 override fun onNext(entity: RelationStatusEntity?) {
@@ -302,11 +361,15 @@
                         }
                     }
                     super.onNext(entity)
-                    // Bookkeeping is removed before the result checks, so a null or unsuccessful
+                    // If the account changed since the request, this drops the record together with
+                    // this lookup, and the answer for the former viewer is discarded below.
+                    syncViewer()
+                    // The lookup is detached before the result checks, so a null or unsuccessful
                     // response still lets the next followUser call retry; in that case nothing is
                     // emitted.
-                    pendingUserIds.remove(userId)
-                    requestSubscriptions.remove(userId)
+                    if (!endLookup(lookup)) {
+                        return
+                    }
                     if (entity == null) {
                         return
                     }
@@ -325,8 +388,14 @@
                 // retries.
                 override fun onError(e: Throwable?) {
                     super.onError(e)
-                    pendingUserIds.remove(userId)
-                    requestSubscriptions.remove(userId)
+                    endLookup(lookup)
+                }
+
+                // Normally the answer has detached the lookup already; this covers a request that
+                // completes without any answer, which would otherwise look in flight forever.
+                override fun onCompleted() {
+                    super.onCompleted()
+                    endLookup(lookup)
                 }
             })
     }
@@ -360,6 +429,24 @@
     )
 
     /**
+     * What is known about one user: status holds a RELATION_ constant, or null while unresolved,
+     * and lookup is the request in flight, if any. Both can be set during a forced refresh.
+     */
+    private class FollowRecord {
+        var status: Int? = null
+
+        var lookup: FollowLookup? = null
+    }
+
+    /**
+     * One request for one user. Instances are compared by identity, so a late callback can tell
+     * whether its own request is still the one that counts.
+     */
+    private class FollowLookup(val userId: Long) {
+        var subscription: Subscription? = null
+    }
+
+    /**
      * Status codes; RELATION_BOTH only comes from the server and is stored as RELATION_FOLLOW.
      */
     companion object {
@@ -370,5 +457,10 @@
         const val RELATION_BOTH: Int = 3
 
         const val RELATION_SELF: Int = 2
+
+        /**
+         * Viewer id used for records gathered while nobody is signed in.
+         */
+        private const val LOGGED_OUT_VIEWER_ID: Long = 0L
     }
 }
